In My list, someone deep in a long grid has no short way back to the All / Movie / TV tabs. Pressing Back there goes straight to the host and so leaves the page, and the alternative is climbing row by row.

Back from a card below the first row should put focus on the selected tab with the grid at its first row, and count as handled. From the first row, or outside the grid, Back should behave as it does today, and an open confirm dialog still closes first. Picking the already selected tab should also return the grid to its first row.

The page has one Back rule today. handleBackPress looks at the confirm dialog: if it is visible, it is hidden, focus goes back to where it was, and the method returns true. If it is not visible, the method returns false at once, and its comment says that this lets the host handle Back normally. Where focus sits in the grid plays no part in the answer.

That is fine for a short list and poor for a long one. With six cards to a row, a few dozen saved titles already put the user several rows down. From there the tabs are many presses of Up away, and the obvious key, Back, is answered with false. CollectionActivity finds this fragment through currentFragment(), and probably asks it about Back before finishing. A false answer then most likely closes the page, which is a harsh result for somebody who only wanted another tab.

What I want is a middle step. Back closes the dialog if it is open; failing that, it lifts focus from a lower row to the selected tab and returns the grid to its first row; failing that, it returns false as now. Each press does one thing, and the answer is true exactly when something inside the page has moved.

The first question is what counts as being deep in the grid. One candidate is whether the grid can still scroll upwards. I don't trust it, because the grid has spacing around its items, and focusing a first-row card may leave it offset by a few pixels. Back would then be caught although the user is already at the top. The adapter position of the focused card is exact: anything below SPAN_COUNT is the first row, anything from SPAN_COUNT on is lower. It also gives the same answer for a list that fits on screen and one that doesn't.

Take two focused cards with the dialog closed. At position 40, which is row index 6 when counted from zero, the present code returns false. With the new rule 40 is not below 6, so the selected tab takes focus, the grid jumps to position 0 and the result is true. A second Back then finds no focused child in the grid and returns false, so the page can be left in two presses. At position 3 the result is false both before and after. The boundary is position 6, the first card of the second row, which is the lowest position that takes the new step.

The order inside that step matters. If the grid scrolls while one of its cards still has focus, that card is recycled and the RecyclerView tries to hand focus to another child, which would compete with my own request. So the tab takes focus first and only then does the grid move. By the time the rows are laid out again, nothing in the grid holds focus.

requestFocus can fail, for instance on a view that is not focusable in touch mode. If the step reported true regardless, Back could be swallowed again and again with no effect and the user would be stuck. I therefore treat a refusal as no step taken: return false, leave the grid alone, and let the host act as it does today.

There is also a brief moment when a focused card has been removed from the adapter but not yet from the layout. getChildAdapterPosition answers NO_POSITION for it, which is -1, and that falls under the first-row comparison. Back then returns false, just as it would now. It is a narrow window, and falling back to present behaviour is the safest reading of it, so a separate branch isn't worthwhile.

The selected tab has to be found outside renderState. I could keep its id in a field written on every state, but the tabs already carry that fact in isSelected, which renderState sets for all three. Reading it back avoids a second copy that could drift. Before the first state arrives none is selected, so All is the fallback, although no card is likely to have focus by then.

The pairing of tabs and filters is currently written out twice, once in each direction: tab to filter in initView and filter to tab in renderState. A third copy for the Back step would be one too many. One helper that maps filter to tab serves all three uses, with the same pairs in the same order, so the selection logic in renderState works on the same map as before.

Re-picking the selected tab fits the same need. Clicking it passes the filter that is already active to setFilter, which has nothing new to show, so the click is free to mean going back to the first row. I keep the setFilter call for every click, selected or not, because the view model may do something with it that I shouldn't suppress. I don't scroll when a different tab is picked: new cards reach the adapter after the click, and a jump made against the old list would not reliably hold for the new one.

The dialog buttons both call handleBackPress at the moment. That works, but only while Back means closing the dialog and nothing else. Once it has a second meaning, the buttons should ask for precisely what they want, so the closing half becomes its own private method, used by Cancel, Clear and the Back path alike. Focus restoration stays in that one place, and Clear still requests the clearing before the dialog closes. The comment on Cancel and the header comment need to follow, since they name the Back path as what restores focus.

The jump itself is immediate. A smooth scroll from dozens of rows down would take a visible while and could still be running when the user presses Down to re-enter the grid. The grid already has no item animator, so an instant move suits how it behaves elsewhere. handleBackPress keeps its name, its signature and its null-binding answer, so existing callers compile unchanged and only see true in the one additional case.

A test should pin the boundary: focus at position 5 gives false and leaves focus alone, while position 6 gives true, with the selected tab focused and the first row showing. It should press Back twice from a low row and expect true then false, repeat that with Movie selected so that the fallback to All isn't what passes, and open the dialog to check that the first Back only closes it. One more case should click the selected tab on a scrolled grid and expect position 0 in view.

@@ -2,8 +2,10 @@
  * Shows the saved titles in a six-column grid with three filter tabs and drives it entirely from
  * the view model's state flow. Tab clicks set the view model's filter. Each emitted state then
  * selects the matching tab, enables or disables Clear, swaps between the grid and the empty hint,
- * and submits the cards. Clear opens an in-layout confirm dialog. openOverlay and handleBackPress
+ * and submits the cards. Clear opens an in-layout confirm dialog. openOverlay and closeOverlay
  * share lastFocusedViewId, so focus is saved when the dialog opens and restored when it closes.
+ * Back is taken in steps: it closes the dialog if that is open, or else brings focus from a lower
+ * grid row up to the selected tab, and only then is it left to the host.
  */
 package com.transsion.tvui.fragment
 
@@ -31,10 +33,14 @@
 /**
  * My list: the saved titles in a grid under the All / Movie / TV tabs, newest first. A card opens
  * its detail page, "Edit" the edit page, and "Clear" empties the list after the confirm dialog.
+ * Back from a lower row, or picking the selected tab again, returns the grid to its first row.
  */
 class CollectionFragment : BaseFragment<CollectionBinding>() {
 
     companion object {
+        /**
+         * Cards per row, and so also the position of the first card below the first row.
+         */
         private const val SPAN_COUNT = 6
 
         fun newInstance(): CollectionFragment = CollectionFragment()
@@ -69,18 +75,24 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val b = binding ?: return
-        mapOf(b.tabAll to CollectionFilter.ALL, b.tabMovie to CollectionFilter.MOVIE, b.tabTvShow to CollectionFilter.TV_SHOW)
-            .forEach { (tab, filter) -> tab.setOnClickListener { viewModel.setFilter(filter) } }
+        tabsOf(b).forEach { (filter, tab) ->
+            tab.setOnClickListener {
+                // Picking the tab that is already selected brings no other cards, so it serves as
+                // a way back to the first row.
+                if (tab.isSelected) scrollGridToTop(b)
+                viewModel.setFilter(filter)
+            }
+        }
         b.actionEdit.setOnClickListener { TheRouter.build("/tv/collection/edit").navigation(activity) }
         b.actionClear.setOnClickListener { if (b.actionClear.isEnabled) openOverlay() }
-        // Cancel goes through the back path so that it closes the dialog and restores focus the
-        // same way the back key does.
-        b.btnCollectionConfirmCancel.setOnClickListener { handleBackPress() }
+        // Both buttons close the dialog and restore focus the same way the back key does, but
+        // never take the back key's further step out of the grid.
+        b.btnCollectionConfirmCancel.setOnClickListener { closeOverlay(b) }
         b.btnCollectionConfirmClear.setOnClickListener {
             // Clearing is requested before the dialog closes. The resulting empty state then
             // disables Clear, which is why focus restoration checks isEnabled.
             viewModel.clearAllCollection()
-            handleBackPress()
+            closeOverlay(b)
         }
         b.collectionEmptyHint.emptyText.setText(R.string.tv_collection_empty)
         // Converts 16 dp to pixels. For example, at density 2.0 the spacing is 32 px, used both
@@ -104,7 +116,7 @@
 
     private fun renderState(state: CollectionUiState) {
         val b = binding ?: return
-        val tabs = mapOf(CollectionFilter.ALL to b.tabAll, CollectionFilter.MOVIE to b.tabMovie, CollectionFilter.TV_SHOW to b.tabTvShow)
+        val tabs = tabsOf(b)
         tabs.forEach { (filter, tab) -> tab.isSelected = filter == state.selectedFilter }
         // Gives the adapter the view id of the currently selected tab as its next-up id. The id
         // changes whenever the filter changes.
@@ -118,10 +130,19 @@
         adapter.submitList(state.cards)
     }
 
-    /** Closes the confirm dialog, if open, and puts focus back where it was; false when closed. */
+    /**
+     * Takes one step back inside the page: closes the confirm dialog, if open, or else leaves a
+     * lower grid row for the selected tab. False when neither applies, so that the host can
+     * handle back normally.
+     */
     fun handleBackPress(): Boolean {
         val b = binding ?: return false
-        // Returns false so the host can handle back normally when the dialog is not showing.
+        return closeOverlay(b) || leaveGrid(b)
+    }
+
+    /** Closes the confirm dialog, if open, and puts focus back where it was; false when closed. */
+    private fun closeOverlay(b: CollectionBinding): Boolean {
+        // Returns false so that back can go on to its next step when the dialog is not showing.
         if (b.collectionConfirmDialog.visibility != View.VISIBLE) return false
         b.collectionConfirmDialog.visibility = View.GONE
         // With NO_ID no view is found, so focus falls back to Edit.
@@ -132,6 +153,37 @@
         return true
     }
 
+    /**
+     * Moves focus from a card below the first row to the selected tab and puts the grid back at
+     * its first row, so that a long list need not be climbed row by row. False when focus is on
+     * the first row or outside the grid.
+     */
+    private fun leaveGrid(b: CollectionBinding): Boolean {
+        val card = b.collectionRecycler.focusedChild ?: return false
+        // Positions below SPAN_COUNT form the first row. A card that is just being removed has
+        // NO_POSITION (-1) and is treated the same way.
+        if (b.collectionRecycler.getChildAdapterPosition(card) < SPAN_COUNT) return false
+        val tab = tabsOf(b).values.firstOrNull { it.isSelected } ?: b.tabAll
+        // Focus moves before the grid scrolls; otherwise the focused card would be recycled and
+        // the grid would pass focus to another card. If the tab refuses focus, back is left to
+        // the host rather than swallowed without effect.
+        if (!tab.requestFocus()) return false
+        scrollGridToTop(b)
+        return true
+    }
+
+    /** Puts the grid at its first row at once, without animation, as list updates are shown. */
+    private fun scrollGridToTop(b: CollectionBinding) {
+        b.collectionRecycler.scrollToPosition(0)
+    }
+
+    /** Pairs each filter with the tab that selects it. */
+    private fun tabsOf(b: CollectionBinding): Map<CollectionFilter, View> = mapOf(
+        CollectionFilter.ALL to b.tabAll,
+        CollectionFilter.MOVIE to b.tabMovie,
+        CollectionFilter.TV_SHOW to b.tabTvShow,
+    )
+
     private fun openOverlay() {
         val b = binding ?: return
         // Recorded before the dialog takes focus; otherwise the saved id would be the dialog's own
